When a user switches the activity filter quickly, the answer for the earlier filter can arrive last and replace the list for the current one, or show an error for a filter already left. A screen needs a way to request the list for a changed filter so that older list answers no longer reach it. Ordinary list requests, including several running together, must keep working as they do.

getActionList sends the caller's map with the stored token, and its observer passes whatever comes back straight to onActionSuccess, or to showError while baseView is non-null. Nothing ties an answer to the moment it was asked for. The callback receives only the BaseModel, so unless the ActionBean happens to echo the filter, which I would not count on, the view cannot tell an old answer from a current one. Answers are shown in order of arrival, not in order of request.

Take a request for filter A followed by one for filter B, where B answers first. Under the present lines onActionSuccess runs with B's list and then with A's, so the screen ends on A while the user has chosen B. If A fails instead, showError puts up a message about a filter nobody is looking at any more. With the new method, A goes out under generation 1 and B under generation 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and stops, whether it is a result or an error.

The simplest rule would be that every getActionList call overtakes the one before it. I don't want that, because the caller owns the map and may well use it to ask for further pages; two page requests in flight are both wanted, and dropping the first would leave a hole in the list. So the caller has to say when the filter changes, and applyActionFilter is that statement: it raises the counter and then sends through getActionList, so the token and the map are handled in one place. Cancelling the old request is the other candidate, but addDisposable is used here only to register a call, and I would have to check whether the base class can drop a single one. Comparing a number needs nothing from it and leaves the other requests alone.

MovementActivity creates this presenter, and any getActionList call it makes keeps its present behaviour: as long as applyActionFilter is never used, the counter stays at 0 and the comparison always holds. The screen gains the protection only once it calls the new method on a filter change. A page request for the old filter that is still running at that point is dropped too, which is right, since its rows belong to the old list. If the screen keeps a loading-more flag, it should reset it when it applies the filter, because that page will not report back. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do; that is worth confirming.

A test should hold back the answers and release them in reverse order. It should pin down that after two applyActionFilter calls only the second result reaches onActionSuccess, that a late failure of the first never reaches showError, and that two plain getActionList calls both deliver. The class comment says every result goes to the view, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * activity's detail and the user's authentication records. Each method hands an apiServer call and
  * a new BaseObserver to addDisposable. On success the observer passes the whole BaseModel to the
  * matching view callback. On failure it shows the message only while baseView is non-null.
+ * applyActionFilter sends through getActionList and makes earlier list requests out of date:
+ * neither their result nor their message reaches the view.
  * getActionList attaches the stored token from Authority, getStatus sends the token its caller
  * gives, and the category and detail requests send no token at all. No method depends on another's
  * result.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MovementPresenter extends BasePresenter<MovementView> {
+
+    // Goes up each time a filter is applied; a list request made under a lower value is out of date.
+    private int actionListGeneration = 0;
 
     public MovementPresenter(MovementView baseView) {
         super(baseView);
@@ -49,18 +54,33 @@
     }
 
     /**
-     * The caller builds params, and they go out unchanged beside the stored token.
+     * Requests the list for a changed filter. List requests sent before this call no longer reach
+     * the view, neither with a result nor with an error.
+     */
+    public void applyActionFilter(HashMap<String, Object> params) {
+        actionListGeneration++;
+        getActionList(params);
+    }
+
+    /**
+     * The caller builds params, and they go out unchanged beside the stored token. Calls made here
+     * do not replace each other, so several pages of one filter can load together; only a later
+     * applyActionFilter makes their answers out of date.
      */
     public void getActionList(HashMap<String, Object> params) {
+        final int generation = actionListGeneration;
         addDisposable(apiServer.getActivityList(Authority.getToken(), params), new BaseObserver<BaseModel<ActionBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ActionBean> listBaseModel) {
+                if (generation != actionListGeneration) {
+                    return;
+                }
                 baseView.onActionSuccess(listBaseModel);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (generation == actionListGeneration && baseView != null) {
                     baseView.showError(msg);
                 }
             }
